The tab label view gives no sign of what its setters do. Each one may have its call taken over by the patch proxy and return early, and nothing records that. A tab that stays unbold, keeps old text or shows no indicator therefore looks the same whether the setter never ran, was taken over or did its work. We want optional debug output that says, for every setter call, which value came in, whether the proxy handled it and how the label and indicator stand afterwards. It must be silent by default and must not change what the view does.

All four setters have the same shape. They offer the call to PatchProxy.proxy, return at once if isSupported is true, and otherwise touch tabText or indicator. Neither outcome leaves a trace. The early return matters most, because the body written here does not run and whatever the proxy did instead is decided elsewhere. Someone looking at a wrong tab has to guess which of the two paths was taken.

setChecked shows the need best, since it has several effects that belong together: the checked flag, the typeface and the indicator's visibility. If a replacement behind the proxy sets the flag but forgets the indicator, the screen shows a half-updated tab. So the output should carry the resulting state as well as the argument, because the argument alone would look perfectly healthy in that case.

I could put a separate message in each setter, but they would drift apart in wording and each would report only its own small piece. One private method, logCall, taking the setter name, the value and whether the proxy handled the call, keeps the lines uniform and easy to filter. Each setter calls it twice, once just before the early return and once after its last statement, so exactly one line comes out of any call that completes.

The state comes from the views themselves and not from the arguments. It holds the text, the checked flag, whether the typeface is bold, the current text colour, the indicator's visibility and the width in its layout params. The colour is worth having because a ColorStateList can resolve differently once the checked flag changes. For visibility I want the word and not a yes or no: the unchecked branch uses GONE, and an INVISIBLE indicator would still occupy space, which is a different fault.

Tab setters are probably called while the user swipes, so the output has to be off by default. Log.isLoggable with the DEBUG level does that: the platform's default threshold is INFO, and debug can be turned on for this one tag on a device without a rebuild. The check comes first in logCall, so with logging off no string is built and no view is read. What remains is a level check and the boxing of a boolean or int. The name TabCheckView is short enough for the tag length limit that older platform versions enforce.

Take setChecked(true) on a tab reading Live whose indicator params have width 40. Today the text turns bold, the indicator appears and nothing is logged. With debug enabled the view ends up the same, and the log says setChecked(true) applied, followed by text='Live' checked=true bold=true, the colour, indicator=visible and indicatorWidth=40. Now take setText("Live") when the proxy reports the call as handled but its replacement does nothing and the label is empty. Today that is a silent return. The new line reads setText(Live) handled by proxy, body skipped, with text='' after it, which points straight at the replacement.

Diagnostics must not introduce a crash of their own. tabText and indicator are public and not final, so either could be null or replaced, and setText never touches the indicator today. A state report that dereferenced it blindly could make setText fail only while someone is debugging. The report therefore prints the two references as they are when one is null, and it copes with missing layout params and a null typeface too.

Nothing else about the setters should move. The proxy is still asked first, with the same arguments and the same numbers, and the assignments keep their order. If a setter throws, for instance setIndicatorWidth with a null indicator, it throws as it does now and no applied line follows, which is truthful. The only addition outside this class's own members is the import of the platform's Log.

A test should pin down that with debug disabled no line is written and the view's state after each setter is what it is now. With debug enabled, setChecked(true) then setChecked(false) should give two applied lines, the first with indicator=visible and the second with indicator=gone. A case where the proxy reports the call as handled should give one line that says so. One more, with indicator set to null and debug on, should show that setText still completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -20,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class TabCheckView extends LinearLayout {
+
+  // Setter calls are logged under this tag at debug level, which is off unless enabled for the tag
+  // on the device.
+  private static final String TAG = "TabCheckView";
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +44,7 @@
     // The boolean is boxed as byte 1 or 0 for the proxy's argument array.
     if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)},
       this, changeQuickRedirect, false, 59249).isSupported) {
+      logCall("setChecked", checked, true);
       return;
     }
     tabText.setChecked(checked);
@@ -49,17 +55,21 @@
       tabText.setTypeface(Typeface.DEFAULT);
       indicator.setVisibility(View.GONE);
     }
+    logCall("setChecked", checked, false);
   }
 
   public void setText(String tab) {
     if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 59251).isSupported) {
+      logCall("setText", tab, true);
       return;
     }
     tabText.setText(tab);
+    logCall("setText", tab, false);
   }
 
   public void setIndicatorWidth(int width) {
     if (PatchProxy.proxy(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 59247).isSupported) {
+      logCall("setIndicatorWidth", width, true);
       return;
     }
     // Reusing the existing params keeps the other fields, such as height; setting them again makes
@@ -67,12 +77,47 @@
     ViewGroup.LayoutParams lp = indicator.getLayoutParams();
     lp.width = width;
     indicator.setLayoutParams(lp);
+    logCall("setIndicatorWidth", width, false);
   }
 
   public void setTextColor(ColorStateList color) {
     if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 59248).isSupported) {
+      logCall("setTextColor", color, true);
       return;
     }
     tabText.setTextColor(color);
+    logCall("setTextColor", color, false);
+  }
+
+  private void logCall(String setter, Object value, boolean handledByProxy) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, setter + "(" + value + ") "
+      + (handledByProxy ? "handled by proxy, body skipped" : "applied")
+      + ": " + describeState());
+  }
+
+  // Reads the views themselves, so a replacement that updates only some of them shows up. It
+  // tolerates missing views so that turning logging on cannot break a setter.
+  private String describeState() {
+    if (tabText == null || indicator == null) {
+      return "tabText=" + tabText + " indicator=" + indicator;
+    }
+    Typeface typeface = tabText.getTypeface();
+    ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+    return "text='" + tabText.getText() + "'"
+      + " checked=" + tabText.isChecked()
+      + " bold=" + (typeface != null && typeface.isBold())
+      + " textColor=#" + Integer.toHexString(tabText.getCurrentTextColor())
+      + " indicator=" + visibilityName(indicator.getVisibility())
+      + " indicatorWidth=" + (lp == null ? "none" : String.valueOf(lp.width));
+  }
+
+  private static String visibilityName(int visibility) {
+    if (visibility == View.VISIBLE) {
+      return "visible";
+    }
+    return visibility == View.GONE ? "gone" : "invisible";
   }
 }
